When the stats screen layout lacks views that the binding requires, the failure is handled badly. Inflating with attachToParent set puts the new tree into the parent before it is bound, so a caller that gets the exception is also left with an unusable screen in its container. The exception names only the first missing view, so a layout with several gaps has to be repaired one run at a time. A failed inflate should leave the parent as it was, and the message should name every missing required view. Successful binding must behave as before.

The weak spot is what happens when a layout does not match the binding. The three-argument inflate creates the tree, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). bind is the step that can throw, and by the time it does the parent already holds the new child. The exception tells the caller that inflate failed, yet the container has changed, and no binding comes back through which the caller could reach the stray tree and remove it.

The second half of the same problem is the message. bind keeps the id it is looking up in a local, breaks out of the labelled block on a failed lookup, and turns that one id into a resource name. The comment above the block says so outright: if SecondCard is not found, no later view is looked up. So the message is correct about one view and silent about the rest. Someone fixing a layout variant learns about the next gap only after repairing the first.

For the parent, the simplest cure is to swap the order: bind first, keep the result, attach, then return it. The alternative is to leave addView where it is, catch the exception and call removeView, but that is worse. The children would briefly be attached and then detached, which can trigger their own attach callbacks, and the cleanup would have to cover every kind of exception. With the order swapped there is nothing to undo, whatever bind throws.

The swap should be invisible on success. The inflater is already called with false as its last argument, so the root gets its layout params from the parent without being added, and that call stays as it is. The lookups start from rootView and are handed nothing about the parent, so they should find the same views whether or not the tree is attached; I infer that from the arguments, since findViewByIdDeep lives elsewhere. The caller still receives a binding whose tree is in the parent.

For the message, I could make each lookup record its failure and carry on, but then every typed local would have to survive as a possible null until one final check, and the whole chain would be rewritten for the sake of a path that normally never runs. I prefer to leave the chain alone and do a second pass only after a break. That pass needs the required ids as data, so I add a private array holding the twenty-two ids in lookup order. A successful bind never reads it.

The cost of the array is that it repeats ids the chain also uses, and the two could drift apart. I limit the damage by starting the message from the local id, not from the array. If someone adds a lookup and forgets the array, a failure of that lookup is still named, exactly as it is today; only its mention as an additional gap would be lost. The pass skips the entry equal to id so that the first name is not printed twice, and a comment on the array asks for the two to be kept in step.

Take a layout without SecondCard, Toolbar and FooterButton, inflated with attachToParent true into an empty parent. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of SecondCard alone. Under the new lines the parent still has no children, and the same prefix is followed by the names of SecondCard, Toolbar and FooterButton, separated by a comma and a space. With only SecondCard missing, the text is identical to the present one.

A few edges deserve a thought. If attachToParent is true and parent is null, addView still throws a NullPointerException, but now after binding, so a layout with gaps reports those gaps first. The second pass only compares results with null and assigns them to no specific widget type, so it does not trip over a view of an unexpected class further down. Such a view is present, so it is not listed as missing. The exception type stays NullPointerException, which matters to anything that catches it.

Callers need no change. The session details fragment calls the constructor directly, and the observers read fields such as saveButton, footerButton and root, none of which is touched. The signatures of inflate and bind stay too. The comments do need care: the header speaks of a single missing view, the inflate comment describes attaching without mentioning binding, and the one above the chain says the message names just SecondCard. All three would mislead if left as they are.

A test should pin four things. A failing inflate with attachToParent true leaves the parent's child count unchanged. A layout with several gaps yields all their names in lookup order, each once. A layout with one gap yields exactly the present text. A complete layout inflated with attachToParent true ends up as a child of the parent, with the returned binding's root being that child. It is also worth calling bind directly on an incomplete tree, since it shares the message but not the attaching.

@@ -4,8 +4,9 @@
  * of them plus the RelativeLayout root. The constructor also fills three alias fields from the
  * same arguments, so root, descriptionContainer and contentLayout point to the very objects held
  * in rootView, constraintLayout and scrollView. A failed lookup ends the chain and throws a
- * NullPointerException naming the missing view's resource. getView returns the root for
- * ViewProvider callers.
+ * NullPointerException naming the resource of every required view the tree lacks. Inflate attaches
+ * the tree to its parent only after bind succeeded, so a failure leaves the parent untouched.
+ * getView returns the root for ViewProvider callers.
  */
 package app.ui.binding3;
 
@@ -36,6 +37,21 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class StatsScreenBinding implements ViewProvider {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a failed lookup,
+   * to name all missing views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.BenchmarksLayout, R.id.FirstButton, R.id.SecondButton,
+      R.id.SecondCard, R.id.SecondConstraint7, R.id.SecondDrop2Title,
+      R.id.SecondDrop3Button, R.id.SecondDrop3Text, R.id.SecondList1,
+      R.id.SecondText5, R.id.SecondVector8, R.id.SecondList,
+      R.id.SecondText2, R.id.SecondButton1, R.id.PerformanceLayout,
+      R.id.PlaceHolder, R.id.ProgressBar, R.id.ScrollView,
+      R.id.SecondConstraint6, R.id.SecondImage2, R.id.Toolbar,
+      R.id.FooterButton
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -184,13 +200,15 @@
   @SuppressWarnings("InlinedApi")
   public static StatsScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent serves the inflater for layout params only; attachToParent true then calls addView
+    // parent serves the inflater for layout params only; attachToParent true calls addView below
     // and so needs a non-null parent.
     View root = inflater.inflate(R.layout.stats_screen, parent, false);
+    // bind throws if the layout lacks a required view, so it runs before the parent is changed.
+    StatsScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -198,8 +216,8 @@
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     // id is set before each lookup, so on a break it names the failed view. If the first three
-    // views are found and SecondCard is not, the message names R.id.SecondCard and no later view
-    // is looked up.
+    // views are found and SecondCard is not, the chain stops there and the message starts with
+    // R.id.SecondCard, followed by any later views that are missing too.
     missingId: {
       id = R.id.BenchmarksLayout;
       BenchmarksExpandableLayout benchmarksLayout = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
@@ -350,8 +368,17 @@
           icon, secondList, header, saveButton, performanceLayout, placeHolder, progressBar,
           scrollView, image, toolbar, footerButton);
     }
-    // Only reached via break; the failed view's id becomes a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via break; the failed view's id becomes the first resource name in the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The chain stopped at the first gap, so the other required ids are checked here. Results are
+    // only compared with null; the type of a view that is present doesn't matter for the report.
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id
+          && BackgroundExecutorProvider.findViewByIdDeep(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
